When the launch screen opens without a network, it shows "Network unavailable" and then stays there until the user presses the try-again action, even if the connection returns a second later. The launch should continue by itself once a network is usable, with the message disappearing and the manual action still available. It must not continue while the screen is hidden. A user who leaves the offline screen and comes back should have the launch start over from the network check, instead of only getting the location permission check as happens now.

The launch is driven by start. It asks networkManager.connected(), and when the answer is false it builds an indefinite snackbar with the text "Network unavailable", attaches the try_again action and shows it. Nothing else happens in that branch. The only thing the branch sets up that can call start again is the click listener of the snackbar action.

The cause is therefore that connectivity is sampled once per call and never observed. Suppose the device leaves airplane mode just after the screen opens. The present lines leave the message on screen over a working connection, and the user has to notice that and press the action. For a screen whose whole purpose is to pass the user on, that is an avoidable stop.

There is a related gap in onResume. After onStop it always calls checkAppPermission, whether or not start ever got past the network check. If the user goes to the system settings to switch Wi-Fi on and then returns, the permission check runs, but the Play services check in the connected branch of start does not. The offline message also stays up. Someone who did exactly what the message implies still has to press the action.

I want the platform to tell the activity when a network appears. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does that, and it also reports networks that already match at registration time. This closes the small window in which a connection arrives after connected() has returned false but before the callback is registered.

The alternative that the code suggests most directly is polling connected() from a coroutine, since lifecycleScope is probably easy to use here. I prefer not to do that, because it needs an arbitrary interval, wakes up for nothing while the device is offline, and still reacts late. A callback has neither problem, and it only needs to exist while the launch is actually waiting.

I keep networkManager.connected() as the only judge of whether the launch may go on. The callback is just a hint to ask again. On the first onAvailable, the synchronous connectivity state can lag behind the callback, so a single check there could still say false. For that reason I listen to onCapabilitiesChanged as well, which normally follows and gives a second chance. If connected() keeps returning false, for example because it applies a stricter test than the request does, the message and its action simply stay.

The callbacks arrive on a background thread, while start touches views and the view model. Both overrides therefore go through runOnUiThread to one method, resumeLaunchIfConnected. That method returns without doing anything when the launch is not waiting, when the activity is stopped, or when connected() is false. Repeated capability updates cannot start the launch twice, because the first successful call to start clears isWaitingForNetwork and any update that is already queued then finds it false.

Running the launch while the screen is hidden would be wrong, since it could request a permission or open another screen behind the user's back. I unregister the callback in onStop, but I keep isWaitingForNetwork set so that onResume knows where the launch stood. A runnable posted just before onStop may still execute afterwards, and the isStopCalled test in resumeLaunchIfConnected covers that case.

On return, onResume then has two paths. If the launch was waiting, it calls start, which either goes on through the connected branch, including checkAppPermission, or shows the message and registers the callback again. If it was not waiting, it calls checkAppPermission as it does today. The visible difference is that a user who comes back while still offline no longer gets the permission check at that moment. It runs once there is a network, which matches the order that start already follows.

Take a launch where connected() is false and Wi-Fi connects two seconds later. Under the present lines the snackbar remains and no further step of start runs until a press. Under the new lines the callback fires, connected() returns true, start runs again, stopWaitingForNetwork dismisses the snackbar, and the Play services check and the permission check follow without any touch.

Now take a user who presses the action while still offline. Today start shows a fresh snackbar and the old one is dismissed. I keep that order, because the click dismisses the snackbar that was pressed, so reusing that object would leave the screen without a message. With the new lines offlineSnackBar points to the fresh one, and registerNetworkCallback returns early because isNetworkCallbackRegistered is already true. That flag matters, since registering one callback object twice, or unregistering one that is not registered, is an error on the platform side.

The activity can also be destroyed without ever passing through onStop, for instance if it is finished during onCreate. A registered callback would then keep the destroyed activity reachable. An onDestroy override that calls stopWaitingForNetwork handles this, and because unregistering is guarded by the flag, it does no harm after onStop has already done the same. A recreated activity has a fresh isWaitingForNetwork, so its own call to start decides again.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its network manager, but the manifest still has to be checked. LiveEventActivity and EnvironmentSettingDialogFragment open SplashActivity through a plain Intent, and they need no change, because no extra or new entry point is involved.

A test should use a network manager whose answer can be switched. It should pin down that an offline start followed by a callback with connected() true runs the permission check exactly once and dismisses the message, and that a callback with connected() false changes nothing. It should also cover a callback delivered after onStop, which must not start anything, followed by onResume, which must. Finally, pressing the action while offline should leave one visible message, and destroying the activity while it waits should leave no callback registered.

@@ -6,7 +6,8 @@
  * WebAuthProvider login. After that, checkUserInfo asks the view model for the profile, and the
  * getUserInfo observer saves it and opens MainActivity. Results from the permission prompt, the
  * settings screen and the resolution dialogs come back through onRequestPermissionsResult and
- * onActivityResult and are passed to the view model.
+ * onActivityResult and are passed to the view model. When the launch finds no network, it waits and
+ * continues by itself as soon as one is usable, as long as the screen has not been hidden.
  */
 package com.rallatix.splash.ui.activity
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentSender.SendIntentException
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,10 +106,52 @@
     }
 
     /**
-     * Set in onStop and cleared in onResume, so the permission check runs again only after the
-     * screen was fully hidden, for example by the app settings page.
+     * Set in onStop and cleared in onResume, so the permission check, or the whole start while the
+     * launch is waiting for a network, runs again only after the screen was fully hidden, for
+     * example by the app settings page.
      */
     private var isStopCalled: Boolean = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment start finds no network until a later start finds one. It stays true
+     * across onStop, so onResume knows that the launch never got past the network check.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * Guards against registering networkCallback twice or unregistering it when it is not
+     * registered; the platform treats both as errors.
+     */
+    private var isNetworkCallbackRegistered: Boolean = false
+
+    /**
+     * The offline message that was shown last, kept so that it can be dismissed when the launch
+     * continues without a press on its action.
+     */
+    private var offlineSnackBar: Snackbar? = null
+
+    /**
+     * Both callbacks arrive on a background thread and only prompt another look at the network.
+     * onCapabilitiesChanged is included because the network manager may still report no connection
+     * at the time of onAvailable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLaunchIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumeLaunchIfConnected() }
+        }
+    }
+
     /**
      * Filled either from the stored JSON in checkLogin or by a successful login; checkUserInfo
      * reads it to decide whether a profile fetch is possible.
@@ -203,23 +250,74 @@
         }
     }
 
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        showOfflineMessage()
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        offlineSnackBar?.dismiss()
+        offlineSnackBar = null
+    }
+
+    private fun showOfflineMessage() {
+        // A new snackbar is made each time, because pressing the action dismisses the one that was
+        // pressed even when start finds no network again.
+        val snackBar = Snackbar.make(
+            binding.root,
+            "Network unavailable",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setAction(getString(R.string.try_again)) {
+            start()
+            snackBar.dismiss()
+        }
+        offlineSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            return
+        }
+        // A network that already matches is reported right after registration, so a connection made
+        // since the last check is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    private fun resumeLaunchIfConnected() {
+        // A call queued before onStop or before an earlier start can still arrive here late, and
+        // it must not run the launch in the background or a second time.
+        if (!isWaitingForNetwork || isStopCalled || !networkManager.connected()) {
+            return
+        }
+        start()
+    }
+
     private fun start() {
         d("location", "starting launch")
 
-        // While offline, an indefinite snackbar is shown and nothing else starts; its action calls
-        // start again, which checks the network once more.
+        // While offline, a message is shown and nothing else starts. Either its action or the
+        // network callback leads back here, where the network is checked once more.
         if (!networkManager.connected()) {
-            val snackBar = Snackbar.make(
-                binding.root,
-                "Network unavailable",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackBar.setAction(getString(R.string.try_again)) {
-                start()
-                snackBar.dismiss()
-            }
-            snackBar.show()
+            waitForNetwork()
         } else {
+            stopWaitingForNetwork()
             val availability = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this)
             // On failure the Play services error dialog is shown, and its result comes back under
@@ -431,21 +529,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after onStop, the user may have changed permissions elsewhere, so they are
+        // Coming back after onStop, a launch that was waiting for a network starts over from the
+        // network check. Otherwise the user may have changed permissions elsewhere, so they are
         // checked again and the result is reported to the view model.
         if (isStopCalled) {
             isStopCalled = false
-            checkAppPermission()
+            if (isWaitingForNetwork) {
+                start()
+            } else {
+                checkAppPermission()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         isStopCalled = true
+        // isWaitingForNetwork is left as it is, so onResume can pick the launch up again.
+        unregisterNetworkCallback()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished during onCreate, so the callback is
+        // released here as well.
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
